The recognition result gives every text line with its box on the picture, but it offers no way to ask which lines lie in a given part of that picture. When the user marks out an area, each caller has to walk all the lines and compare the box numbers itself, and each may settle overlaps and edges differently. The result should be able to return the lines that lie in a given rectangle, and their words joined as text. The caller should choose whether a partly covered line counts or whether the whole line must lie inside.

The class holds one recognition result: a log id, a direction, the reported line count and the list mWordsResult. Each WordsResultEntity in that list carries its text in mWords and its box in a LocationEntity as four ints, mLeft, mTop, mWidth and mHeight. The class can be filled from JSON through the fastjson names, or built from a MellaZoDivideBean, and in that case each line gets a freshly made LocationEntity. Apart from those constructors, the class has no behaviour of its own. It is plain data.

The geometry is the useful part of this data, and today only callers use it. One caller walks mWordsResult and compares successive LocationEntity values to decide where lines break. The scan result adapter reads each mLocation as well. Nothing here answers the question a drawing or selection feature needs: which lines fall inside this rectangle? Without that, every caller writes its own comparison of left, top, width and height. The cases where these comparisons tend to drift apart are exactly the hard ones. Does a line that only touches the edge count? Does a rectangle of zero width match anything?

I want that rule to live next to the data. LocationEntity gets two predicates that take a rectangle as left, top, width and height, in the same coordinates as the box fields. One is overlaps, which is true when the two share some area. The other is liesWithin, which is true when the whole box is inside. WordsResultEntity gets inRegion, which picks one of the two from a boolean and returns false when the line has no location. MellaZoBean gets findWordsInRegion, which returns the matching entries in list order, and textInRegion, which joins their words with "\n". The header comment gains a sentence so that it still describes everything the class does.

I am careful with the names because fastjson builds its serializer from public getters as well as fields. A no-argument method called getRight or isEmpty would quietly add a property to every serialized bean. Such beans may be stored or passed on, so that would change their format. Every new method takes parameters, and none starts with get or is, so the JSON shape stays exactly the fields it has now. I also considered marking helpers with serialize set to false. That would only add noise for no gain.

Why the rectangle form and not, say, a point or a LocationEntity argument? A drawn selection is naturally a rectangle. Taking four ints keeps it in the same units as the box, and the caller does not have to build a throwaway LocationEntity. The boolean gives the option the task asks for. A loose selection over a paragraph wants overlap. A tight crop wants only the lines that lie wholly inside. An enum would be heavier than this class's style suggests, since the class has nothing but public fields, constructors and small nested classes.

For overlaps I use strict inequalities. The box must start before the rectangle's right edge, and the rectangle must start before the box's right edge, and the same holds vertically. Two boxes that merely touch do not overlap. Strict comparisons alone would still let a zero-width rectangle match a line it sits within. So both predicates first reject any box or rectangle whose width or height is not positive. For liesWithin, edges may touch: the box's left and top must be at least the rectangle's, and its right and bottom at most the rectangle's. The sums left plus width are computed as long so that large or odd values from JSON cannot overflow and flip a comparison.

Take a line with mLeft 10, mTop 20, mWidth 100, mHeight 30 and mWords "Hello". With the rectangle 0, 0, 50, 50 and fullyInside false, 10 is less than 50, 0 is less than 110, 20 is less than 50 and 0 is less than 50. So the line overlaps, findWordsInRegion returns it, and textInRegion returns "Hello". With fullyInside true the line's right edge 110 exceeds 50, so the list is empty and the text is "". With the rectangle 110, 20, 10, 30 the line touches the left edge of the rectangle, but 110 is not less than 110. So the line is not included in either mode. Today none of these questions can be asked of the bean at all.

Edge cases follow from the data. mWordsResult can be null after JSON parsing when the key is missing. findWordsInRegion then returns an empty list rather than failing. Null entries and entries without a location are skipped. Lines whose mWords is null or empty are left out of the joined text, so the output never has blank rows or the word "null". The returned list is always a new ArrayList. Its entries are the same objects the bean holds, and I say so in the comment. mWordsResultNum plays no part, because it is the reported count and not the list size.

Nothing existing changes. The constructors, fields, names and serialVersionUID values stay as they are. The caller that checks serverResult and the code that walks mWordsResult keep getting the same data. The new methods only read state. Java serialization of the bean is unaffected, because no fields are added.

A test should pin the two modes on the example box, and the touching-edge case in both directions. It should check zero and negative widths on both the box and the rectangle, and a mWordsResult of null. It should check list order with two overlapping lines, and the joined text when one line has null words. One more test should serialize a bean with fastjson and assert that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds a recognition result: error code and message, log id, direction, and a list of text lines,
  * each with its words and a left/top/width/height box. It can be read straight from JSON using the
  * fastjson names, or built from a MellaZoDivideBean. That constructor copies the ori_ocr block and
- * keeps reflow_txt as serverResult.
+ * keeps reflow_txt as serverResult. It can also pick out the lines whose boxes fall in a rectangle
+ * of the picture, for example one the user has drawn, and join their words into text.
  */
 package com.baidu.chengpian.importmodule.ai.pic.model;
 
@@ -72,6 +73,45 @@
         serverResult = mellaZoDivideBean.mReflowTxt;
     }
 
+    /**
+     * Returns the lines whose box lies in the given rectangle, in the order of mWordsResult. With
+     * fullyInside false a line is taken as soon as its box overlaps the rectangle; with true its
+     * whole box must lie inside it. Lines without a location are skipped, and a rectangle with no
+     * width or height matches nothing. The list is new; its entries are the ones held here.
+     */
+    public List<WordsResultEntity> findWordsInRegion(int left, int top, int width, int height,
+                                                     boolean fullyInside) {
+        List<WordsResultEntity> found = new ArrayList<>();
+        if (mWordsResult == null) {
+            return found;
+        }
+        for (WordsResultEntity wordsResultEntity : mWordsResult) {
+            if (wordsResultEntity != null
+                    && wordsResultEntity.inRegion(left, top, width, height, fullyInside)) {
+                found.add(wordsResultEntity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the words of the lines found by findWordsInRegion, one line per row, separated by "\n".
+     * Lines with no words are left out; an empty string is returned when nothing matches.
+     */
+    public String textInRegion(int left, int top, int width, int height, boolean fullyInside) {
+        StringBuilder builder = new StringBuilder();
+        for (WordsResultEntity wordsResultEntity : findWordsInRegion(left, top, width, height, fullyInside)) {
+            if (wordsResultEntity.mWords == null || wordsResultEntity.mWords.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(wordsResultEntity.mWords);
+        }
+        return builder.toString();
+    }
+
     public static class WordsResultEntity implements Serializable {
 
         public static final long serialVersionUID = -835075378013630701L;
@@ -80,6 +120,18 @@
         public LocationEntity mLocation;
         @JSONField(name = "words")
         public String mWords;
+
+        /**
+         * Whether this line's box lies in the given rectangle; false when the line has no location.
+         */
+        public boolean inRegion(int left, int top, int width, int height, boolean fullyInside) {
+            if (mLocation == null) {
+                return false;
+            }
+            return fullyInside
+                    ? mLocation.liesWithin(left, top, width, height)
+                    : mLocation.overlaps(left, top, width, height);
+        }
 
         public static class LocationEntity implements Serializable {
 
@@ -96,6 +148,31 @@
 
             public LocationEntity() {
             }
+
+            /**
+             * Whether this box and the given rectangle share some area. Touching edges do not
+             * count, and a box or rectangle with no width or height overlaps nothing.
+             */
+            public boolean overlaps(int left, int top, int width, int height) {
+                if (mWidth <= 0 || mHeight <= 0 || width <= 0 || height <= 0) {
+                    return false;
+                }
+                return mLeft < (long) left + width && left < (long) mLeft + mWidth
+                        && mTop < (long) top + height && top < (long) mTop + mHeight;
+            }
+
+            /**
+             * Whether this whole box lies inside the given rectangle; edges may touch. A box or
+             * rectangle with no width or height lies within nothing.
+             */
+            public boolean liesWithin(int left, int top, int width, int height) {
+                if (mWidth <= 0 || mHeight <= 0 || width <= 0 || height <= 0) {
+                    return false;
+                }
+                return mLeft >= left && mTop >= top
+                        && (long) mLeft + mWidth <= (long) left + width
+                        && (long) mTop + mHeight <= (long) top + height;
+            }
         }
 
         public WordsResultEntity() {
